The scan overlay decides on its own whether the flash is on. It starts as off and flips on every tap, so if the torch goes out for another reason, or fails to switch on, the label offers the wrong action and the next tap asks for the wrong state. It also always offers the flash toggle, even on a device without a flash. The screen hosting the overlay should be able to tell it the real flash state without being notified back, and to hide the toggle so that it is neither drawn nor tappable. Screens that do neither should behave as they do today.

The overlay keeps a private `flashOn` field that starts as false. Its comment says that it changes only in `onTouchEvent` and that the view never touches the camera. A tap on the icon or label inverts the field, swaps `flashLabel` between the two tap texts, schedules a redraw and calls `flashLightListener?.onFlashToggled(flashOn)`. The information flows in one direction only: the host hears about taps, but it has no way to answer.

That is fine as long as the torch does exactly what each tap asks. The torch belongs to the camera, though, and the camera has its own life. When the scan screen is paused, the camera is probably released and the torch goes dark with it, while the overlay is still the same object with the same field. Switching the torch on can also simply fail. In both cases `flashOn` records a request, and nothing can correct it afterwards.

A concrete sequence shows the effect. The user taps once, so `flashOn` goes from false to true, the label becomes "轻触关闭" and the listener receives true. Suppose the torch then goes out while the screen is paused. After the user returns, the label still reads "轻触关闭" although the light is off. The next tap inverts true to false, so the listener receives false and the torch stays dark. Only a further tap delivers true and brings the light back.

With the new entry point, the host calls `setFlashState(false)` when it knows that the torch is off. The field goes back to false, the label goes back to "轻触点亮", and the next tap delivers true. One tap lights the torch, and the label told the truth in the meantime.

The second gap is hardware. `onDraw` paints the flash icon and the label with no condition about the flash hardware around them, and `onTouchEvent` tests every down event against them. On a device without a flash the overlay therefore offers a control that cannot work. The host can find out whether a flash exists, but it cannot pass that on. I treat this as part of the same need, because in both cases the overlay makes a claim about the flash that only the host can verify.

The view could query the camera or the package manager itself, but I decide against it. The comment on `flashOn` states the division of work clearly: the view tracks and reports, and the camera is someone else's concern. A query from the view would also cover only the missing flash and not a torch that went out. Two small setters keep the view passive and leave the knowledge where it already is.

The main design question for `setFlashState` is whether it calls the listener, and I decide that it does not. The host is the one supplying the state, so an echo would tell it nothing new. It could also do harm: a host that reacts to `onFlashToggled` by switching the torch, and to a torch event by calling the setter, would go round an extra time. The listener therefore stays a report of taps only, and the comment on `FlashLightClickListener` has to say so, because "after each toggle" would become ambiguous.

Tap and setter should share one piece of code, since the field and the label must always change together. I put that into a private `applyFlashState`, which sets `flashOn`, picks the matching text and asks for a redraw. The tap passes `!flashOn` and then tells the listener. This keeps the present order, in which the state and the label are settled before the listener runs. That order matters more than before, because a listener that finds out immediately that the torch did not come on can now call `setFlashState(false)` from inside the callback. That call is the last one to write the state, so it wins.

For hiding, a flag that only suppressed the drawing would be worse than the present situation, because an invisible area near the bottom of the frame would still swallow taps and switch the flash. The same flag, `showFlashControl`, therefore guards both the two draw calls and the hit test. With the flag off, a down event is not consumed and goes to the default handling, just as a miss does today.

Numbers make this easier to check. Take a view 1080 px wide, a frame bottom at 1400, a density of 3 and a label that measures 144 px. The icon is drawn at x = (1080 - 72) / 2 = 504 and y = 1400 - 165 = 1235, and the label's baseline lies at 1400 - 45 = 1355. If the icon is 96 px square, a down event at (550, 1280) lands on it and flips the flash today. It still does so by default. After `setFlashControlVisible(false)` neither the icon nor the label is drawn, and the same event leaves `flashOn` alone and does not reach the listener.

The hint drawn 30 dp below the frame is not part of the flash control, so it stays outside the condition and appears either way. Hiding the control also does not reset `flashOn`. A host that hides the toggle for a moment and shows it again gets back the state it had, and `setFlashState` still works while the control is hidden, so the label is right when it reappears.

Both setters may well be called early, for instance right after the host obtains the view and before any layout has happened. At that point `framingRect` can still be null, and the tap code only gets away with using it directly because it returns first when there is none. The shared `redrawFrame` therefore returns quietly without a frame. Nothing is lost, since the fields are already set and the first real draw reads them. When a frame exists, it issues the same delayed invalidation of the frame area, with the same 16 ms, that a tap issues now. Each setter also returns immediately if the value does not change.

Existing callers need no change. The scan activity obtains the view through `findViewById<QrfinderView>`, and the layout binding takes it as a constructor argument. Neither is affected by two additional methods, and the control is visible by default. The activity still has to call the setters to benefit, which is a separate step for that screen.

A test should pin down that a tap after `setFlashState(true)` reports false to the listener, and that the setter on its own reports nothing. It should also check that a listener which calls `setFlashState(false)` during its callback gets true again on the next tap. For the hidden control, a down event on the icon's position must not reach the listener, and the same event must reach it again once the control is shown. A last case should call both setters before layout and expect no exception.

@@ -47,13 +47,17 @@
 
     private val scanIconPaint = Paint()
     /**
-     * Starts off and changes only in onTouchEvent; the view only tracks this state and reports it
-     * through the listener, it never touches the camera.
+     * Starts off and changes on a tap or through setFlashState; the view only tracks this state
+     * and reports taps through the listener, it never touches the camera.
      */
     private var flashOn = false
     private var flashLightListener: FlashLightClickListener? = null
     /**
-     * Swapped between the two tap texts on every toggle; both onDraw and onTouchEvent measure it
+     * While false the flash icon and label are neither drawn nor tappable.
+     */
+    private var showFlashControl = true
+    /**
+     * Always the tap text that matches flashOn; both onDraw and onTouchEvent measure it
      * for centring.
      */
     private var flashLabel = "轻触点亮"
@@ -65,7 +69,8 @@
     private var flashIconHeight = 0
 
     /**
-     * Receives the new state after each toggle, true meaning on.
+     * Receives the new state after each tap on the flash control, true meaning on. A state set
+     * through setFlashState is not reported.
      */
     interface FlashLightClickListener {
         fun onFlashToggled(value: Boolean)
@@ -214,28 +219,30 @@
                 (frame.top + scanOffset + 10).toFloat(),
                 paint
             )
-            // Drawn 55 dp above the frame bottom; onTouchEvent repeats this x and y formula, so
-            // both must change together.
-            canvas.drawBitmap(
-                ImageUtils.drawable2Bitmap(
-                    AppCompatResources.getDrawable(
-                        context,
-                        ImageRes.flashLight
-                    )
-                ),
-                (width - flashLabelPaint.measureText(flashLabel) / 2) / 2f,
-                frame.bottom - DensityUtils.dpToPx(55f).toFloat(),
-                scanIconPaint
-            )
-
-            // Baseline 15 dp above the frame bottom, centred horizontally; the touch test uses the
-            // same baseline.
-            canvas.drawText(
-                flashLabel,
-                (width - flashLabelPaint.measureText(flashLabel)) / 2,
-                frame.bottom - DensityUtils.dpToPx(15f).toFloat(),
-                flashLabelPaint
-            )
+            if (showFlashControl) {
+                // Drawn 55 dp above the frame bottom; onTouchEvent repeats this x and y formula, so
+                // both must change together.
+                canvas.drawBitmap(
+                    ImageUtils.drawable2Bitmap(
+                        AppCompatResources.getDrawable(
+                            context,
+                            ImageRes.flashLight
+                        )
+                    ),
+                    (width - flashLabelPaint.measureText(flashLabel) / 2) / 2f,
+                    frame.bottom - DensityUtils.dpToPx(55f).toFloat(),
+                    scanIconPaint
+                )
+
+                // Baseline 15 dp above the frame bottom, centred horizontally; the touch test uses
+                // the same baseline.
+                canvas.drawText(
+                    flashLabel,
+                    (width - flashLabelPaint.measureText(flashLabel)) / 2,
+                    frame.bottom - DensityUtils.dpToPx(15f).toFloat(),
+                    flashLabelPaint
+                )
+            }
             val signLabelText = "扫描nimbus二维码登录"
             // Sits 30 dp below the frame, outside the darkened-free area.
             canvas.drawText(
@@ -295,12 +302,12 @@
 
     /**
      * Consumes a down event only when it hits the flash label or icon; anything else goes to the
-     * default handling.
+     * default handling. While the flash control is hidden there is nothing to hit.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         framingRect ?: return false
 
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        if (showFlashControl && event.action == MotionEvent.ACTION_DOWN) {
             val x = event.x
             val y = event.y
             val rect_left = (width - flashLabelPaint.measureText(flashLabel)) / 2
@@ -316,11 +323,9 @@
                 (x > right_x && x < right_x + flashIconWidth && y > right_y && y < right_y + flashIconHeight)
 
             if (left_touch || right_touch) {
-                // Toggles and then redraws the frame area so the new label appears before the
-                // listener is told.
-                flashOn = !flashOn
-                flashLabel = if (flashOn) "轻触关闭" else "轻触点亮"
-                postInvalidateDelayed(16L, framingRect.left, framingRect.top, framingRect.right, framingRect.bottom)
+                // State and label are settled before the listener is told, so the listener may call
+                // setFlashState to correct them.
+                applyFlashState(!flashOn)
                 flashLightListener?.onFlashToggled(flashOn)
                 return true
             }
@@ -334,4 +339,42 @@
     fun setOnFlashLightClickListener(listener: FlashLightClickListener) {
         this.flashLightListener = listener
     }
+
+    /**
+     * Brings the flash control in line with the real torch, for example after the torch went out
+     * or could not be switched on. The listener is not called, since the host already knows this
+     * state.
+     */
+    fun setFlashState(on: Boolean) {
+        if (on == flashOn) return
+        applyFlashState(on)
+    }
+
+    /**
+     * Shows or hides the flash icon and label, for example on a device without a flash. The
+     * control is visible by default and keeps its on or off state while hidden.
+     */
+    fun setFlashControlVisible(visible: Boolean) {
+        if (visible == showFlashControl) return
+        showFlashControl = visible
+        redrawFrame()
+    }
+
+    /**
+     * The only place that changes flashOn, so that flashLabel always matches it.
+     */
+    private fun applyFlashState(on: Boolean) {
+        flashOn = on
+        flashLabel = if (on) "轻触关闭" else "轻触点亮"
+        redrawFrame()
+    }
+
+    /**
+     * Without a framing rectangle there is nothing to repaint yet; the first onDraw reads the
+     * current fields anyway.
+     */
+    private fun redrawFrame() {
+        val frame = framingRect ?: return
+        postInvalidateDelayed(16L, frame.left, frame.top, frame.right, frame.bottom)
+    }
 }
